Doodle points are kept as one flat list of integers. Every caller that wants to place or read a point has to do the index arithmetic itself, pairing element 2·i with 2·i+1 and creating the list on first use. Nothing keeps a list from ending up with an unpaired value. Please make the bean able to build and read its points as x, y pairs. Odd-length input should be refused when points are set in bulk, and there should be a way to create a bean with its points in one step. Existing direct use of the list must keep working.

Today the bean exposes `pointArray` as a raw `List<Integer>`, reachable through the public field, `getPointArray` and `setPointArray`. The class comment calls it an optional list of integer points. A single integer is not a point on a drawing surface, so the list is almost certainly a flat sequence of x and y values. The bean gives no help with that layout. A caller that wants to append a point has to check for null, create an `ArrayList`, and add two values in the right order. A caller that wants the third point has to know it lives at indexes 4 and 5.

That is the gap. The bean's whole job is to describe a doodle, and the points are the only part of it with internal structure. The structure lives entirely in the callers' heads. Each place that touches the list repeats the same arithmetic, and any one of them can get it wrong by appending a lone value. Once that happens the list is odd-length and every pair after it is shifted.

I want the pairing rule to live in the bean. Readers get a point count and per-point x and y accessors. Writers get an append that adds both coordinates together and creates the list lazily. There is also a bulk setter that takes an `int[]` of coordinates and rejects an odd length. Finally, a constructor takes the gift id, path and coordinates, since a picture doodle with points is the natural thing to build in one go.

I considered replacing the `List<Integer>` with a small point class or an `int[]`. That would be cleaner, but `pointArray` is public and has a public getter and setter. Code elsewhere in the program probably reads and writes it directly, and the list may well be passed across to native code or serialized in its current shape. So the storage stays exactly as it is. The new methods are a view over that same flat list, and `setPointArray` keeps accepting any list, unchecked, as it does now. Validation only applies on the new bulk path, where I control the input. Adding a check to `setPointArray` would change what existing callers get, so I leave it alone.

The count is the list size divided by two, using integer division, and zero when the list is null. A legacy odd-length list therefore reports only its complete pairs and ignores the trailing value instead of throwing. The per-point accessors run through one private index check. It throws `IndexOutOfBoundsException` when the index is negative or not below the count, naming the index and the count. That way the unpaired tail can never be read as half a point.

Take an example. With `pointArray` holding 10, 20, 30, 40, the present code offers only `getPointArray().get(2)` and `get(3)` to reach the second point. With the new methods, `getPointCount()` returns 2, `getPointX(1)` returns 30 and `getPointY(1)` returns 40. With a list of 1, 2, 3, the count is 1. `getPointX(0)` is 1 and `getPointY(0)` is 2, and `getPointX(1)` throws with the message "point 1 of 1". On a fresh bean, `addPoint(5, 6)` creates the list and leaves it holding 5 and 6. Today the same step needs an explicit null check and two `add` calls.

The bulk setter, `setPoints`, follows the null convention already in the class. A null array clears the list back to null, matching the idea that points are optional. A non-null array with an odd length throws `IllegalArgumentException` stating the length, and the existing list is left untouched. Otherwise it builds a fresh `ArrayList` sized to the array and copies the values in. The bean never shares storage with the caller's array. This mirrors how `clone` already gives the copy its own list.

The new constructor chains to the two-argument constructor and then calls `setPoints`. It inherits the same null and odd-length behaviour, and `type` stays at `DOODLE_TYPE_NONE` exactly as with the two-argument form. I deliberately do not guess a type code there. The four-argument constructor is the one that sets a type, and inferring one from the presence of points would be a new rule nobody asked for. Overload resolution is safe: `(String, String, int[])` cannot be confused with `(String, int, String, String)` or `(String, String)`.

`clone` needs no change. It copies the list element by element when it is non-null, so pairs survive cloning. A point appended to the copy through `addPoint` goes into the copy's own list and never reaches the source. Nothing else in the class depends on the list's layout.

Comments have to follow. The header currently describes the list only as integer points. I extend it to say the points are stored as flat x, y pairs and can be added and read pair by pair. I also put a short doc comment on `pointArray` stating which element holds which coordinate, and that it stays null until a point is added or a list is set. That documents the contract the new methods rely on for anyone still touching the field directly.

Tests should pin down several things. The count is zero for a null list and equals size over two for even and odd lists. X and y come from positions 2·i and 2·i+1. Negative indexes, indexes equal to the count, and the trailing value of an odd list all throw `IndexOutOfBoundsException`. `addPoint` on a fresh bean yields a two-element list. `setPoints` copies the array, so mutating the array afterwards leaves the bean unchanged. It rejects odd lengths without disturbing the current list, and it maps null to null. The three-argument constructor sets gift id, path and points but leaves type at `DOODLE_TYPE_NONE`. A clone of a bean with points reports the same count and coordinates, and it stays independent after `addPoint` on either side.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one doodle entry: a gift id, a path, a type code taken from the DOODLE_TYPE
- * constants, two animation strings and an optional list of integer points. Callers set fields
- * directly or through the accessors. clone produces a copy whose point list can be changed without
- * touching the source.
+ * constants, two animation strings and an optional list of integer points stored as flat x, y
+ * pairs. Callers set fields directly or through the accessors, and can append and read points
+ * pair by pair without doing the index arithmetic themselves. clone produces a copy whose point
+ * list can be changed without touching the source.
  */
 package com.welsatix.cocos2dx.doodle;
 
@@ -25,6 +26,10 @@
     public int type = DOODLE_TYPE_NONE;
     public String animFile;
     public String animList;
+    /**
+     * Flat coordinate list: element 2*i is the x of point i and element 2*i+1 its y. Stays null
+     * until a point is added or a list is set.
+     */
     public List<Integer> pointArray;
 
     @Override
@@ -54,6 +59,11 @@
         this.path = path;
     }
 
+    public MTDoodleBean(String giftid, String path, int[] coords){
+        this(giftid, path);
+        setPoints(coords);
+    }
+
     public MTDoodleBean(String giftid, int type, String animFile, String animList){
         this.giftid = giftid;
         this.type = type;
@@ -81,6 +91,23 @@
         return pointArray;
     }
 
+    public int getPointCount() {
+        if (pointArray == null) {
+            return 0;
+        }
+        return pointArray.size() / 2;
+    }
+
+    public int getPointX(int index) {
+        checkPointIndex(index);
+        return pointArray.get(index * 2);
+    }
+
+    public int getPointY(int index) {
+        checkPointIndex(index);
+        return pointArray.get(index * 2 + 1);
+    }
+
     public int getType() {
         return type;
     }
@@ -105,7 +132,37 @@
         this.pointArray = pointArray;
     }
 
+    public void addPoint(int x, int y) {
+        if (pointArray == null) {
+            pointArray = new ArrayList<>();
+        }
+        pointArray.add(x);
+        pointArray.add(y);
+    }
+
+    public void setPoints(int[] coords) {
+        if (coords == null) {
+            pointArray = null;
+            return;
+        }
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("coords must hold x, y pairs, length " + coords.length);
+        }
+        List<Integer> list = new ArrayList<>(coords.length);
+        for(int i=0; i<coords.length; i++) {
+            list.add(coords[i]);
+        }
+        pointArray = list;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
+
+    private void checkPointIndex(int index) {
+        int count = getPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("point " + index + " of " + count);
+        }
+    }
 }
